While a temperature set is being collected, the controller exposes almost nothing about it: only the start time, whether a warning threshold was reached, and the time of the latest sample at or above that threshold. Anything showing the live state of the set has no way to ask for the highest reading so far, when it happened, or how many samples the set holds. Without a threshold configured, it cannot even tell that the set contains a fever. The controller should keep this running summary for the current set and reset it together with the rest of the state when the set is saved.

Right now setData does three things for each sample. When warningTemp is non-zero and the reading is at or above it, it sets isWarning and overwrites highTempTime with the sample's time. When the builder's start time is 0, it fills the header. Every time, it moves the end time forward and appends a scaled ChTemperatureData. The only per-set facts a caller can read back are getStartTime, isWarning and getHighTempTime. saveData resets highTempTime and isWarning and clears the builder.

So the controller has no notion of the set's peak. highTempTime comes close but means something else. It is only updated when a threshold is configured. It records the most recent sample at or above the threshold, not the highest one. With warningTemp left at 0 it stays untouched. A caller that wants to show "max so far" has to keep its own copy of the readings or build the proto and walk its repeated field. The count of samples in the set is missing in the same way.

I want three values kept alongside the builder. maxTemp is the highest raw tempData.temp seen in the current set. maxTempTime is the absolute time of that sample. sampleCount is how many samples have gone in since construction or the last save. Each gets a plain getter next to the existing getHighTempTime/setHighTempTime pair. None gets a setter, because unlike highTempTime, nothing outside should be able to overwrite them.

I considered working these out on demand from tempBuild instead of keeping fields. That path is worse. The stored readings are Math.round(temp * TEMP_ADJUST) ints, so the peak would come back rounded and would have to be unscaled again. The stored times are int offsets from the start time, so the absolute time would have to be rebuilt. It would also mean walking the whole list on every call while a set can run for minutes of samples. Keeping the raw float and long as they arrive is cheaper and exact.

I also considered reusing the threshold branch, so the peak is tracked only when warningTemp is set. That ties an unrelated summary to an optional configuration and leaves it empty in exactly the case where it is most useful. The peak update therefore runs for every sample, after the reading has been appended, independent of the threshold check.

The first sample of a set needs care. Initialising maxTemp to 0 and using a plain greater-than would work for normal body temperatures. But a sensor that reports 0 or a negative value when out of contact would then never register, and the peak would come back as 0 with a time of 0. Instead I treat "no samples yet" explicitly: if sampleCount is 0 or the reading is strictly greater than maxTemp, take it, and then increment sampleCount. Keying this on the counter and not on tempBuild.getStartTime()==0 matters. The header block uses the start time as its empty marker, and a set whose first sample has time 0 would look empty until a sample with a non-zero time arrives. The peak would then be reset by that sample. The counter does not have that problem.

Ties keep the earliest sample, because the comparison is strict. If 37.5 arrives twice, maxTempTime stays at the first one. That matches what a user would expect from "reached its peak at". I'll note it in the field comment so nobody flips it to >= by accident.

Resetting belongs in saveData, next to highTempTime=0 and isWarning = false, before tempBuild.clear(). After a save, all three go back to 0, which lines up with getStartTime's documented behaviour of returning 0 after saveData clears the builder. Before the first sample of a set the getters also return 0. Callers should use getSampleCount() == 0 to tell "no data" apart from a genuine 0.0 reading. I'll say so in the getter comments.

Nothing that reaches the file or the database changes. createTemperatureData still writes the same scaled values. The header fields, cid and fid are untouched. saveFileToDb still fills the same ProtoFile columns. The new state lives only in memory. The existing calls (construct, setWarningTemp, setData, getStartTime, createTempData, saveData) keep their signatures and results. The class header comment currently says saveData "clears the builder and the warning state". I'll extend it to mention the running summary, so it stays accurate.

A worked example, using the sequence the controller tests feed in. Two samples arrive, 37.25 at T0 + 4000 and 36.75 at T0 + 8000, with no threshold set. Today that leaves isWarning false and highTempTime 0, and the caller learns nothing about the peak. With the change, the first sample sets maxTemp 37.25, maxTempTime T0 + 4000 and sampleCount 1. The second is not greater, so the peak stays and sampleCount becomes 2. In the report-style sequence, 37.5 at now - 60000 followed by 37.1 at now - 1000, the result is maxTemp 37.5 at now - 60000 and a count of 2. If warningTemp were 37.0 there, highTempTime would end at now - 1000 while maxTempTime stays at now - 60000. That shows the two values answer different questions. After saveData, all three read 0 again.

A test should pin down several things. The peak and its time across a rising then falling sequence. The earliest time winning on a tie. That a set whose first reading is 0 or negative still reports it as the peak. That the count matches the number of setData calls. That everything reads 0 after saveData and then tracks the next set from scratch. It should also check that tracking works with warningTemp left at 0.

Thread safety stays as it is. The controller already mutates the builder and warning fields without synchronisation. The monitor view probably drives it from a single callback thread, so the new fields follow the same model.

@@ -3,8 +3,10 @@
  * warning threshold, and writes the finished set to a file and a ProtoFile database record.
  * setData must come first. The first sample after construction or after a save fills the header
  * fields and start time, and every sample moves the end time forward and appends a scaled reading.
- * saveData serializes the builder, records it, and then clears the builder and the warning state
- * so the next sample starts a new set.
+ * saveData serializes the builder, records it, and then clears the builder, the warning state and
+ * the running summary so the next sample starts a new set.
+ * While a set is being collected, its peak temperature, the time of that peak and the number of
+ * samples can be read without building the set.
  */
 package com.melnovio.cherohealth.consumer.protobuf;
 
@@ -42,6 +44,20 @@
      * 0.
      */
     private long highTempTime;
+    /**
+     * Highest main reading (tempData.temp, unscaled) in the current set. Only meaningful while
+     * sampleCount is above 0; saveData resets it to 0.
+     */
+    private float maxTemp;
+    /**
+     * Time of the sample that gave maxTemp. The comparison is strict, so when several samples
+     * share the peak the earliest one is kept.
+     */
+    private long maxTempTime;
+    /**
+     * Number of samples added since construction or the last saveData.
+     */
+    private int sampleCount;
 
     public TempDataController(int idKey, int productID, String mUserInfoid){
         this.idKey = idKey;
@@ -64,6 +80,28 @@
 
     public void setHighTempTime(long highTempTime) {
         this.highTempTime = highTempTime;
+    }
+
+    /**
+     * Highest unscaled reading of the current set, tracked whether or not a warning temperature
+     * is set. Returns 0 when getSampleCount is 0, so check the count before trusting a 0 here.
+     */
+    public float getMaxTemp() {
+        return maxTemp;
+    }
+
+    /**
+     * Time of the sample that gave getMaxTemp, or 0 when the set has no samples.
+     */
+    public long getMaxTempTime() {
+        return maxTempTime;
+    }
+
+    /**
+     * Number of samples in the current set; 0 before the first sample and after saveData.
+     */
+    public int getSampleCount() {
+        return sampleCount;
     }
 
     /**
@@ -108,6 +146,14 @@
         tempBuild.setEndTime(tempData.time);
         //添加体温数据
         tempBuild.addTempData(createTemperatureData(tempData));
+        //记录峰值
+        // The first sample always becomes the peak, so a 0 or negative reading is still kept;
+        // after that only a strictly higher reading replaces it.
+        if (sampleCount == 0 || tempData.temp > maxTemp) {
+            maxTemp = tempData.temp;
+            maxTempTime = tempData.time;
+        }
+        sampleCount++;
     }
 
     public TempDataProto.TempDataSet createTempData(){
@@ -152,6 +198,9 @@
         //重置
         highTempTime=0;
         isWarning = false;
+        maxTemp = 0;
+        maxTempTime = 0;
+        sampleCount = 0;
         tempBuild.clear();
     }
 
